Every time a secondary criterion is added or removed on the discover screen, the results block goes through extra recompositions only to hold a title for a moment, although the held title is taken from the current UI state anyway. Changing the number of criteria should cost no such extra passes. The results title should simply follow the UI state at once, and the header should still be stored as today.

When `uiState.secondaryCriteria.size` changes, the first effect stores `uiState.title` in `headerTitle` and sets `isCriteriaChanging` to true. That flag is read during composition, as the key of the second `LaunchedEffect`, so setting it invalidates the enclosing scope. The recomposition restarts the second effect, which sets the flag back to false and invalidates the same scope again. One change in the count therefore causes two further recompositions and two restarts of an effect. The enclosing scope is probably most of the screen, because Compose's `Column` and `Box` are inline and add no restart scope of their own.

These passes buy almost nothing. The comment promises to keep the previous title, but the effect runs after the composition that already saw the new count, and it copies the title that `uiState` holds at that moment. Suppose the count goes from 0 to 1 and `uiState.title` is "Popular 2020" by then. Under the present lines `headerTitle` becomes "Popular 2020", the flag goes up, and `resultsTitle` evaluates to "Popular 2020" from the header; then the flag goes down and it evaluates to "Popular 2020" from `uiState`. With the flag gone, `resultsTitle` is "Popular 2020" from the start, and the two flag-driven passes do not happen.

There is one narrow case where the result differs. If the effect stores "Popular 2020" and the UI state then moves to "Popular 2021" before the flag is cleared, the present code shows the stored text until the second effect has run. Afterwards the title changes as soon as the state does. I accept that, because the delay lasts only until the flag clears, and a stale title beside newer state is not worth two recompositions on every criteria change.

I considered keeping the hold and moving the flag read out of composition, for example by clearing the flag inside the first effect. Setting and clearing it in the same effect run would leave no composition in which the flag is true, so the hold would be dead code. I also leave `derivedStateOf` behind: once the flag is gone, the derived value would only forward `uiState.title`, and it would filter out no recompositions because the composition already reads `uiState` directly. A plain read is cheaper and says the same thing, and the import goes with it.

The write to `headerTitle` has to stay, along with the `previousCriteriaCount` comparison that guards it, since the holder is probably read elsewhere on the screen. The first run must still store nothing: with a starting count of 1, the effect sees 1 against 1 and skips the write, as it does now. The comments that mention the flag or the held title need to match, including the file's opening description. A test should pin down that `headerTitle` receives the current title when the count changes, that it is untouched on first composition, and that the results title equals `uiState.title` after a change in criteria.

@@ -3,7 +3,7 @@
  * UI state and the Trakt watchlist, and picks the selector to show from how many criteria are
  * chosen. With no first criterion it shows the first-criterion picker, with no secondary criteria
  * the second picker, and with exactly one the third picker. Once a first criterion exists, it
- * shows the results, whose title can keep the earlier header while the criteria change. The
+ * shows the results, whose title always follows the UI state. The
  * content-type panel and the AI overlay sit over the column inside the Box, and each is opened or
  * closed by a local flag.
  */
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -214,38 +213,20 @@
                 )
 
                 // This starts at the count seen when the block first composes, so the effect's
-                // first run finds no change and does not mark the criteria as changing.
+                // first run finds no change and does not store a header.
                 val previousCriteriaCount = remember { mutableStateOf(uiState.secondaryCriteria.size) }
-                val isCriteriaChanging = remember { mutableStateOf(false) }
-
-                // When the count changes, the current uiState.title is stored as the held header
-                // and the changing flag is set.
+
+                // When the count changes, the current uiState.title is stored as the header.
                 LaunchedEffect(uiState.secondaryCriteria.size) {
                     val count = uiState.secondaryCriteria.size
                     if (count != previousCriteriaCount.value) {
                         previousCriteriaCount.value = count
                         headerTitle.value = uiState.title
-                        isCriteriaChanging.value = true
                     }
                 }
-                // Setting the flag restarts this effect, which clears it at once, so the held
-                // header applies only until the effect has run.
-                LaunchedEffect(isCriteriaChanging.value) {
-                    if (isCriteriaChanging.value) {
-                        isCriteriaChanging.value = false
-                    }
-                }
-
-                // Keeps the previous title while the criteria are changing
-                val resultsTitle by remember {
-                    // uiState is a delegated state read, so this recalculates when either the flag
-                    // or the UI state changes. For example, with the flag set and header
-                    // "Popular", the title stays "Popular" even if uiState.title is already a
-                    // longer one; once the flag clears, uiState.title is used.
-                    derivedStateOf {
-                        if (isCriteriaChanging.value) headerTitle.value ?: uiState.title else uiState.title
-                    }
-                }
+
+                // Read straight from the UI state, so a criteria change needs no extra recomposition
+                val resultsTitle = uiState.title
 
                 // This writes the same line straight to the Android log as well as through
                 // AppLogger, again on every recomposition of this block.
